The SOS flow gives up too easily when something goes wrong. If the location lookup fails for any reason other than lost permission, no alert is sent at all, although the alert is meant to go out without coordinates in that case. If sending the alert fails, the SOS button stays disabled with its temporary label, so the child cannot try again.

A failed lookup should cost only the coordinates. The button should become usable again, with its earlier label, however the attempt ends. A failed send must still reach the caller and must not be confirmed as sent.

There are two weak points in runSosAlert, and they share a cause: the steps run in a straight line, and an exception in one abandons everything behind it. The location block catches only SecurityException, so any other failure escapes before exitLockModeSuspend is reached. The button is restored by the last two statements of the function, so anything that escapes earlier leaves it as it was during the attempt. The comment above the send even states this: if that call throws, the rest is skipped, including re-enabling the button. For an emergency control that is the wrong outcome, since a failed send is exactly when a second press matters.

For the lookup I want to catch Exception, because the reason for the failure makes no difference to the alert. The existing comment already accepts an alert without coordinates when access is lost, and a location service error deserves the same treatment. The catch is a coroutine concern as well, though. A broad catch also swallows CancellationException, and a cancelled caller should not go on to send an alert. Simply rethrowing every CancellationException would be too blunt, because a timeout or a cancelled lookup inside the location code can surface as that type while our own coroutine is still alive. Calling ensureActive on the current context separates the two: it throws if we are really cancelled and otherwise lets the function carry on.

For the button, a finally block is the natural tool. Wrapping only the send would be smaller in scope, but it would miss a cancellation or an unexpected error during the gathering that comes first. Wrapping the whole body in place would push every statement one level deeper for no gain in clarity. So I keep runSosAlert as the entry point with its signature unchanged, let it do nothing but run the work and restore the button in finally, and move the work into a private extension, gatherAndSendSosAlert. The qualified this in the call to exitLockModeSuspend has to follow the new function name, or it will not compile.

Take a lookup that throws IllegalStateException. Under the present lines it passes the SecurityException catch, exitLockModeSuspend is never called, and the button is not restored. Under the new lines it is caught, ensureActive returns because the coroutine is alive, and the alert goes out with the battery level and no coordinates. Now take a send that throws IOException with the label "SOS". Today the exception leaves the function with isEnabled and text untouched. Afterwards isEnabled is true, text is "SOS", and the same IOException still reaches the caller.

I deliberately do not swallow the send failure. The caller gets the exception today and may rely on it, and hiding it would make a failed alert look like a finished one. The toast stays behind the send, so it still appears only after a completed call. On success the order also holds: toast, vibration, then the button, because finally runs once the work has returned. A failure to send therefore has no message of its own here; that would need new wording and is a separate question.

The finally block touches a view, so it must run where the caller runs. The withContext around the send hands control back to the caller's dispatcher even when it fails, which is probably the main thread, as the present code already sets the button from there. If the activity is being torn down and the coroutine is cancelled, setting two properties on the button should be harmless.

Tests should pin four cases: a lookup failing with something other than SecurityException still leads to one send without coordinates; a send that throws leaves the button enabled with the given label, shows no toast and passes the exception on; a caller cancelled during the lookup sends nothing; and a lookup that ends in its own timeout still sends. The function comment and the one above the send need rewording too, since both describe the old handling of the button.

@@ -8,14 +8,30 @@
 import io.dordelin.kids.KioskOverlayActivity
 import io.dordelin.kids.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Sends the SOS alert and confirms it. However the attempt ends, the SOS
+ * button is enabled again and shows [label], so that it can be pressed
+ * once more. A failure to send is still thrown to the caller.
+ */
+suspend fun KioskOverlayActivity.runSosAlert(label: CharSequence) {
+    try {
+        gatherAndSendSosAlert()
+    } finally {
+        sosButton.isEnabled = true
+        sosButton.text = label  // revert to the label shown before the long press
+    }
+}
 
 /**
  * Gathers the last known location and the battery level and hands them to
  * [exitLockModeSuspend] on the IO dispatcher. Then it confirms with a
- * toast and a short vibration and re-enables the SOS button.
+ * toast and a short vibration.
  */
-suspend fun KioskOverlayActivity.runSosAlert(label: CharSequence) {
+private suspend fun KioskOverlayActivity.gatherAndSendSosAlert() {
     // A battery level of -1 means the battery service is unavailable.
     val bm = getSystemService(android.content.Context.BATTERY_SERVICE) as? android.os.BatteryManager
     val batteryPct = bm?.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
@@ -37,16 +53,18 @@
                 longitude = loc.longitude
                 accuracyM = loc.accuracy
             }
-        } catch (e: SecurityException) {
-            // Location access was lost; the alert goes out without coordinates.
+        } catch (e: Exception) {
+            // If the caller itself was cancelled, stop here. Any other failure, such as lost
+            // access or a lookup that timed out, only costs the alert its coordinates.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     // The alert is sent before the toast and vibration, so the confirmation only follows a
-    // completed exitLockMode call. If that call throws, the rest is skipped, including re-enabling
-    // the button.
+    // completed exitLockMode call. If that call throws, there is no confirmation, and runSosAlert
+    // restores the button.
     withContext(Dispatchers.IO) {
-        exitLockModeSuspend(this@runSosAlert, latitude, longitude, accuracyM, batteryPct)
+        exitLockModeSuspend(this@gatherAndSendSosAlert, latitude, longitude, accuracyM, batteryPct)
     }
     Toast.makeText(this, getString(R.string.kids_sos_alert_sent), Toast.LENGTH_LONG).show()
 
@@ -58,6 +76,4 @@
             // Vibration is best-effort.
         }
     }
-    sosButton.isEnabled = true
-    sosButton.text = label  // revert to the label shown before the long press
 }
